The re-entry guard in the security manager is written out five times. The three read checks, the write check and the permission check each set the per-thread flag, run their delegate in a try/finally and clear the flag again. They differ only in which call sits in the middle. A sixth check, or a change to how the flag is handled, means touching every copy and keeping them in step by hand.

The guard should be expressed once and shared by all five checks. The behaviour must stay exactly as it is today: what is checked, what is skipped on re-entry, and what gets thrown.

Today every guarded check in `GuardedSecurityManager` repeats the same shape. It calls `tryEnter()` and returns at once if that reports a check already in progress on the thread. Otherwise it runs one delegated call inside `try`, and calls `leave()` in `finally`. The three `checkRead` overloads wrap this in an extra `originalManager != null` test. `checkWrite` runs `SecurityChecks.checkWrite` after the guarded part. `checkPermission` wraps `checkPermissionInternal`. Only the single call in the middle differs. The helper pair itself is split: `tryEnter` both tests and sets the flag, and `leave` clears it. So the "set, run, clear" unit only exists as a convention that each caller has to follow correctly.

The other weakness is the return convention of `tryEnter`. It returns true when the caller must *not* proceed, so every call site reads `if (tryEnter()) return;`, which looks like the opposite of what it means. I want one private method that owns the whole unit. It tests the flag, sets it, runs the check, clears it in `finally`, and tells the caller whether the check actually ran. That makes `checkWrite` read naturally: it runs `SecurityChecks.checkWrite` only if the guarded delegation ran and returned normally.

The obvious way to pass "the call in the middle" is a lambda written at each call site. I don't want that here. A capturing lambda at a call site is linked the first time that line executes, and that happens after the manager is installed. Linking a lambda can itself ask the security manager for permissions. That nested `checkPermission` would run before the re-entry flag is set, so it would reach the same unlinked call site again. In a security manager that risks unbounded recursion during the very first check.

So the checks become static final, non-capturing constants of a small private functional interface. They are created while the class initializes, and that has to happen before any instance can be constructed and handed to `System.setSecurityManager`, as `PolicyInstaller` does. After that, a check only performs an ordinary interface call on an already-built object. The lambda in `DEPTH`'s initializer is already static for the same reason.

The interface has one method taking the guard instance, a typed subject and an `Object` context. Passing the guard in keeps the constants non-capturing while still letting them reach `originalManager`, `effectiveManager` and the private `checkPermissionInternal`. A lambda in the same class may use private members through a reference to another instance. The context argument exists only for `checkRead(String, Object)`; the other checks pass null and ignore it.

I considered smaller alternatives. A helper that merges `originalManager != null` with `tryEnter` would shrink only the read overloads and leave the try/finally copies. Funnelling the three reads into one method with a mode argument would blur three distinct `SecurityManager` calls into a switch. Neither removes the repeated try/finally, which is the part most likely to be copied wrongly.

The read overloads keep their `originalManager != null` test at the call site rather than moving it into the guard helper. That test belongs only to reads: writes and permissions delegate to `effectiveManager`, which is never null. Keeping it visible also keeps the existing comment about reads against a missing manager accurate. When `originalManager` is null nothing happens at all, exactly as now. The flag is not touched either.

Take `checkWrite("/tmp/x")` on a thread where a permission check is already in progress, so the flag is `TRUE`. Today `tryEnter()` returns true, the method returns, and neither `effectiveManager.checkWrite` nor `SecurityChecks.checkWrite` runs. After the change, `runGuarded(WRITE_FILE, "/tmp/x", null)` sees the flag and returns false without running the check. The `if` around `SecurityChecks.checkWrite` is then skipped, so both calls are still skipped.

On a fresh thread the same call sets the flag and runs `effectiveManager.checkWrite("/tmp/x")`. If that throws, the `finally` clears the flag and the exception leaves `checkWrite`, so `SecurityChecks.checkWrite` is never reached, as today. If it returns normally, the flag is cleared, `runGuarded` returns true, and `SecurityChecks.checkWrite("/tmp/x")` runs outside the guard, in the same order as before.

For `checkPermission` the return value is ignored. A nested call returns without checking, and an outer call runs `checkPermissionInternal` under the flag. The depth counting, delegation, URL reporting and property verification inside that method stay untouched. An `AccessControlException` from it still passes through `runGuarded` unchanged after the flag is cleared.

The flag handling keeps its current details. The test is `Boolean.TRUE.equals(reentryFlag.get())`, entry sets `Boolean.TRUE`, and exit calls `reentryFlag.remove()`. A thread that never ran a guarded check still reads null from the `ThreadLocal`, and a thread that finished one is left with no value rather than `FALSE`.

Removing `tryEnter` and `leave` is safe because both are private. The public surface is unchanged: the overridden check methods, `reportPermission` and `getOriginalManager`, which `PolicyInstaller` relies on when it unwraps an installed instance. The new interface is private and nested, so no other class can depend on it. The comment on `reentryFlag` needs updating to say that every guarded check now goes through the one helper. The comments in `checkRead(FileDescriptor)` and `checkWrite` need rewording to match the new control flow.

A test should pin down four things. A nested `checkWrite` triggered from inside a delegated permission check skips `SecurityChecks.checkWrite`. A check whose delegate throws leaves the flag cleared, so the next check on the same thread runs normally. `checkRead(String, Object)` passes its context through to the original manager unchanged. With no original manager, none of the read overloads calls anything. A mock `SecurityManager` passed as the original manager, recording calls and throwing on demand, covers all four.

@@ -45,9 +45,44 @@
   /**
    * Set per thread while a guarded check runs. A nested guarded check on the same thread sees it
    * and returns at once instead of recursing. checkRead, checkWrite and checkPermission all share
-   * this one flag.
+   * this one flag, and all of them set and clear it through runGuarded.
    */
   private final ThreadLocal<Boolean> reentryFlag = new ThreadLocal<>();
+  
+  /*
+   * The guarded checks. They capture nothing and are created while this class initializes, which
+   * happens before any instance can be installed, so no lambda linkage runs from inside a check.
+   */
+  
+  /**
+   * Delegates a file descriptor read check to the original manager.
+   */
+  private static final GuardedCheck<FileDescriptor> READ_DESCRIPTOR =
+      (guard, fd, context) -> guard.originalManager.checkRead(fd);
+  
+  /**
+   * Delegates a file read check to the original manager.
+   */
+  private static final GuardedCheck<String> READ_FILE =
+      (guard, file, context) -> guard.originalManager.checkRead(file);
+  
+  /**
+   * Delegates a file read check with a security context to the original manager.
+   */
+  private static final GuardedCheck<String> READ_FILE_IN_CONTEXT =
+      (guard, file, context) -> guard.originalManager.checkRead(file, context);
+  
+  /**
+   * Delegates a file write check to the effective manager.
+   */
+  private static final GuardedCheck<String> WRITE_FILE =
+      (guard, file, context) -> guard.effectiveManager.checkWrite(file);
+  
+  /**
+   * Runs the full permission check.
+   */
+  private static final GuardedCheck<Permission> PERMISSION =
+      (guard, perm, context) -> guard.checkPermissionInternal(perm);
   
   /**
    * Cache information for a certain thread if that is a Webkit thread. Key is the thread, value is if that
@@ -104,18 +139,10 @@
   @Override
   public void checkRead(FileDescriptor fd) {
     // Reads are checked only against a manager that was installed before this one. With none,
-    // every read is allowed.
+    // every read is allowed. Inside a guarded check on this thread, reads are allowed too.
     if (originalManager != null) {
-      // Already inside a guarded check on this thread: allow without checking.
-      if (tryEnter()) return;
-
-      try {
-        originalManager.checkRead(fd);
-      } finally {
-        leave();
-      }
-    }
-
+      runGuarded(READ_DESCRIPTOR, fd, null);
+    }
   }
 
   /**
@@ -126,15 +153,8 @@
   @Override
   public void checkRead(String file) {
     if (originalManager != null) {
-      if (tryEnter()) return;
-
-      try {
-        originalManager.checkRead(file);
-      } finally {
-        leave();
-      }
-    }
-
+      runGuarded(READ_FILE, file, null);
+    }
   }
 
   /**
@@ -146,13 +166,7 @@
   @Override
   public void checkRead(String file, Object context) {
     if (originalManager != null) {
-      if (tryEnter()) return;
-
-      try {
-        originalManager.checkRead(file, context);
-      } finally {
-        leave();
-      }
+      runGuarded(READ_FILE_IN_CONTEXT, file, context);
     }
   }
   
@@ -191,17 +205,11 @@
    */
   @Override
   public void checkWrite(String file) {
-    // A re-entrant call returns here, which also skips SecurityChecks.checkWrite.
-    if (tryEnter()) return;
-
-    try {
-      effectiveManager.checkWrite(file);
-    } finally {
-      leave();
-    }
-    
-    // Reached only when the delegated check did not throw.
-    SecurityChecks.checkWrite(file);
+    // A re-entrant call skips the delegated check, and with it SecurityChecks.checkWrite.
+    if (runGuarded(WRITE_FILE, file, null)) {
+      // Reached only when the delegated check ran and did not throw.
+      SecurityChecks.checkWrite(file);
+    }
   }
   
 
@@ -266,35 +274,34 @@
   @Override
   public void checkPermission(Permission perm) {
     // Nested permission checks on this thread are granted without any checking.
-    if (tryEnter()) return;
-
-    try {
-      checkPermissionInternal(perm);
-    } finally {
-      leave();
-    }
-  }
-
-  /**
-   * @return Try to enter. TRUE if an open attempt is in progress on the current thread.
-   */
-  private boolean tryEnter() {
+    runGuarded(PERMISSION, perm, null);
+  }
+
+  /**
+   * Runs a check while the re-entry flag is set on the current thread. If the flag is already set,
+   * the check is skipped.
+   * 
+   * @param check The check to run.
+   * @param subject The file, descriptor or permission to check.
+   * @param context The security context, or null if the check takes none.
+   * @return <code>true</code> if the check ran and did not throw, <code>false</code> if it was
+   * skipped because a guarded check is already in progress on the current thread.
+   */
+  private <T> boolean runGuarded(GuardedCheck<T> check, T subject, Object context) {
     // Some operations might be intercepted from the SecurityManager itself
     // and can cause infinite recursion. In such cases, we return.
     if (Boolean.TRUE.equals(reentryFlag.get())) {
-      return true;
+      return false;
     }
     
     reentryFlag.set(Boolean.TRUE);
-    return false;
-  }
-  
-  /**
-   * Reset the re-entry flag on the current thread.
-   */
-  private void leave() {
-    // Reset the re-entry flag so that check can be done again.
-    reentryFlag.remove();
+    try {
+      check.run(this, subject, context);
+    } finally {
+      // Reset the re-entry flag so that check can be done again.
+      reentryFlag.remove();
+    }
+    return true;
   }
 
   /**
@@ -389,4 +396,21 @@
   public SecurityManager getOriginalManager() {
     return originalManager;
   }
+  
+  /**
+   * A check that runs while the re-entry flag is set.
+   * 
+   * @param <T> Type of the checked subject.
+   */
+  @FunctionalInterface
+  private interface GuardedCheck<T> {
+    /**
+     * Runs the check.
+     * 
+     * @param guard The security manager running the check.
+     * @param subject The file, descriptor or permission to check.
+     * @param context The security context, or null if the check takes none.
+     */
+    void run(GuardedSecurityManager guard, T subject, Object context);
+  }
 }
